Clients that need several implement connections at once, such as a panel showing or clearing the links of a selection, must today send one request per connection id. Each request repeats login and the license check, and there is no way to ask for or remove a set of connections in one call. I'd like one read request and one delete request that each take several connection ids. Results should come back in the order the ids were given, and repeated or blank ids should be ignored. A request with no usable id should fail with a 400. Security, CSRF and license behaviour should match the single-id endpoints.

The resource exposes connection lookups one id at a time. getImplementConnection takes a single {id} path parameter and returns what ImplementLinkNavHandler.getImplementConnection gives for it. deleteImplementConnection takes a single {id} and returns what ImplementLinkAuthoringHandler.deleteImplementLink gives. Before any handler work, each call goes through getAuthenticatedContext. That method authenticates, optionally validates the CSRF header, and runs checkLicense, which asks LicenseUtil.validateProducts about three products. For a client working on a selection of n connections, that whole chain runs n times.

The feature I want is a pair of batch endpoints on a new collection path, /implementConnections. The GET reads and the DELETE removes. Both take the ids as repeated id query parameters. JAX-RS binds a repeated @QueryParam directly to a List<String>, and QueryParam is already imported, so GET /implementConnections?id=a&id=b needs no request body. A GET with a body would be awkward. A POST carrying a list, like scopeLinks, would make the read look like a write and would require the CSRF header for a plain lookup. Query parameters avoid both problems. The single-id endpoints stay exactly as they are, so existing clients see no difference.

I considered accepting a delimited string in one parameter and splitting it. The instance-path endpoints already split a string with ImplementLinksUtil.splitInstancePath, but that is a different kind of value, and its separator is not something I want to tie connection ids to. Repeated parameters are the standard form and need no parsing.

The two endpoints share their input rules, so I'll put them in one private helper, checkBatchIds. It skips null and blank entries, trims the rest, and removes duplicates with a LinkedHashSet so the first-appearance order is kept. If nothing is left, it throws ImplementLinkServiceException(400, ...). That exception goes through the same catch as every other failure. It becomes an ImplementLinkServiceExceptionResponse, and its code is passed to Status.fromStatusCode. Since 400 is a recognised status, the response comes back as Bad Request. Order is kept because clients will match results to their ids by position.

Removing duplicates matters more for DELETE than for GET. Deleting "a" twice in one request would most likely fail on the second attempt because the connection is already gone. That would turn a harmless repetition in the client's selection into an error. For GET, a repeated id would just repeat a result, and the client did not ask for that.

The helper runs after getAuthenticatedContext in both methods. That keeps the existing order of authentication, then CSRF, then license. An unauthenticated or unlicensed caller still gets the same 401 with the same diagnostic, whether or not it sent ids. The read endpoint passes needCSRF as false, like the other GETs. The delete endpoint passes true, like deleteImplementConnection, so the ENO_CSRF_TOKEN header is still required for removal.

Inside each method I create one handler for the request and call the existing single-id method in a loop. I collect the results into a List<Object>, because the two handler methods return whatever types they already return. I would rather not assume those types here, and the JSON provider serialises each element as it does today for the single-id responses. One handler per request matches what the existing endpoints do.

The delete has an edge case worth stating. If the third of five deletions throws, the loop stops and the request returns the error response. The first two connections are most likely already gone, since deleteImplementLink probably commits each removal on its own. I will not add a transaction around the loop here. How the handler uses the context is not something I want to change from the resource layer. Clients should re-read after a failed batch delete, and I'll say so in the method comment. Stopping at the first failure at least gives the caller the real exception code and message, not a mix of partial results.

Here are some examples. Today, GET rflp:implement/v1/implementConnections?id=a&id=b matches no resource method, so the client has to make two calls to /implementConnection/a and /implementConnection/b, each with its own license validation. With the change, that one request returns a JSON array of two entries, a's connection followed by b's. GET ...?id=b&id=a&id=b returns b's then a's. GET ...?id=%20 and GET with no id parameter both return a 400 response whose entity carries "At least one id query parameter is required". DELETE ...?id=a&id=a without the CSRF header returns the existing 401 "Invalid or missing CSRF token or Security Context". With the header, it deletes a once and returns a one-element array.

Beyond the two methods and the helper, I need to import java.util.LinkedHashSet and extend the class comment to describe the batch form. The rest of that comment stays accurate, because the new endpoints follow the same sequence and the same error mapping. Tests should cover five things: a batch result's order matches the order of the ids, duplicates and blanks are dropped, an empty id set returns 400 and not 500, the batch DELETE without the header is rejected before any handler call, and the single-id routes still resolve alongside the new collection path.

@@ -5,7 +5,8 @@
  * ImplementLinkAuthoringHandler (POST, DELETE), and wraps the result in a 200 response. Every
  * endpoint requires login and a license check, and the POST and DELETE endpoints also require a
  * CSRF header. Any exception is turned into an ImplementLinkServiceExceptionResponse, and its code
- * becomes the HTTP status.
+ * becomes the HTTP status. The batch endpoints under /implementConnections take the connection
+ * ids as repeated id query parameters and return one result per distinct id, in request order.
  */
 package com.lanvebex.system_cockpit.implementLinks.rest;
 
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -123,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Checks the ids of a batch request and drops blank or repeated ones, keeping the order of
+	 * first appearance. A request without any usable id is rejected with a 400.
+	 */
+	private List<String> checkBatchIds(List<String> ids) throws ImplementLinkServiceException {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					unique.add(id.trim());
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new ImplementLinkServiceException(400, "At least one id query parameter is required");
+		}
+		return new ArrayList<String>(unique);
+	}
+	
 	@GET
 	@Path("/implementConnection/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -137,6 +158,25 @@
 			ImplementLinkServiceExceptionResponse resp = new ImplementLinkServiceExceptionResponse(e);
 			// The exception's code has to be one that Status.fromStatusCode recognises, so that it
 			// can become the response status.
+			return Response.status(Status.fromStatusCode(resp.code)).entity(resp).build();
+		}
+	}
+	
+	@GET
+	@Path("/implementConnections")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getImplementConnections(@jakarta.ws.rs.core.Context HttpServletRequest req, @QueryParam("id") List<String> ids){
+		declareServiceName("/implementConnections/get");
+		try {
+			Context ctx = getAuthenticatedContext(req, true, false);
+			ImplementLinkNavHandler handler = new ImplementLinkNavHandler(ctx);
+			List<Object> results = new ArrayList<Object>();
+			for (String id : checkBatchIds(ids)) {
+				results.add(handler.getImplementConnection(id));
+			}
+			return Response.ok(results).build();
+		}catch(Exception e) {
+			ImplementLinkServiceExceptionResponse resp = new ImplementLinkServiceExceptionResponse(e);
 			return Response.status(Status.fromStatusCode(resp.code)).entity(resp).build();
 		}
 	}
@@ -254,4 +294,27 @@
 			return Response.status(Status.fromStatusCode(resp.code)).entity(resp).build();
 		}
 	}
+	
+	/**
+	 * Deletes every distinct id in request order. The first failure stops the loop and is
+	 * returned as the error response; connections deleted before it stay deleted.
+	 */
+	@DELETE
+	@Path("/implementConnections")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteImplementConnections(@jakarta.ws.rs.core.Context HttpServletRequest req, @QueryParam("id") List<String> ids){
+		declareServiceName("/implementConnections/delete");
+		try {
+			Context ctx = getAuthenticatedContext(req, true, true);
+			ImplementLinkAuthoringHandler handler = new ImplementLinkAuthoringHandler(ctx);
+			List<Object> results = new ArrayList<Object>();
+			for (String id : checkBatchIds(ids)) {
+				results.add(handler.deleteImplementLink(id));
+			}
+			return Response.ok(results).build();
+		}catch(Exception e) {
+			ImplementLinkServiceExceptionResponse resp = new ImplementLinkServiceExceptionResponse(e);
+			return Response.status(Status.fromStatusCode(resp.code)).entity(resp).build();
+		}
+	}
 }
